The forum post bean carries everything needed to describe replies (who a post answers, how many answers it has), but nothing that helps work with them. Every screen that lets a user answer a post has to copy the parent's id, topic and referenced question into a fresh object by hand. Every list that shows a thread has to read raw numbers to tell a reply from a thread starter. After posting, the parent's reply count has to be patched by hand. I want the bean itself to support building a reply to a given post, telling whether a post is a reply and whether it has replies, and adjusting the reply count locally. Nothing that goes over the wire or through a Parcel may change.

Today the class is a plain data holder. It has nine private fields, a getter and a setter for each, and a Parcelable implementation. That implementation writes the nine fields plus the inherited `id`, `createTime` and `updateTime` in a fixed order and reads them back in that same order. The same type is used both for responses and as a request body: the BBS service takes a `BBSRespBean` as `@Body` when it asks for the list by status. So the set of instance fields is effectively part of a protocol, and the Parcel order is part of the in-memory contract between components. Neither may move.

The reply relationship lives in two fields. `replyId` is a long that, for a post answering another post, holds the parent's id. For a post that starts a thread it is left at the Java default of zero. `replyCount` is an int holding how many answers a post has. `refQId` and `topic` describe what the post is about. Nothing in the class puts these together. To answer a post, a caller has to create an empty bean, copy the parent's id into `replyId` and remember to carry over `topic` and `refQId`, then fill in author and content. Forgetting any one of those gives a reply that is detached from its thread or from the question it discusses. The class is the natural owner of that rule, so that is where I want it.

The first piece is a static factory that takes the parent post, the author's user id and name, and the text, and returns a new unsaved bean. It sets `replyId` to the parent's `id`, copies `topic` and `refQId`, and sets `userId`, `name` and `content`. It deliberately leaves `score`, `status`, `replyCount` and the inherited `id` at their defaults. The server decides those, and copying the parent's values would be wrong, since a brand-new reply has no replies of its own and no score. I read `parent.id` directly, the same way `writeToParcel` reads `this.id`. Since `parent` is statically a `BBSRespBean`, access works inside this subclass whether that field is protected or public.

The factory has two failure cases. A null parent makes no sense and would otherwise fail later with a less helpful exception. A parent whose `id` is zero or negative has not been saved yet, so a reply pointing at it would look exactly like a thread starter, because zero is the "no parent" value. In both cases I throw `IllegalArgumentException` with a short message naming the problem. I prefer that to quietly producing a bean with `replyId` zero, which would post as a new thread.

I considered a copy constructor or a builder instead. A copy constructor would copy the wrong things: the parent's id, its score, its reply count, its content. A builder would be a lot of ceremony for four values. The factory states the one operation the forum needs and nothing more. I also considered always pointing a reply at the thread root, using the parent's own `replyId` when the parent is itself a reply. Whether the server expects flat or nested threading is not something this class can know. The direct parent is the honest choice, and the doc comment says so.

To give the magic zero a name, I add a public static constant for "no reply id", equal to `0L`. It sits next to the field declarations. Because it is static, a field-based JSON converter (probably Gson, given how Retrofit is set up here) skips it. The Parcel code never mentions it, so neither the request body nor the Parcel layout changes.

The second piece is the read-side questions a thread list asks. `isReply()` is true when `replyId` is greater than the constant, which matches the factory's rule that a usable id is positive. `hasReplies()` is true when `replyCount` is greater than zero. `isReplyTo(parent)` is true when the argument is non-null, this post is a reply, and `replyId` equals the parent's `id`. Requiring `isReply()` there matters. Without it, an unsaved parent with `id` zero would "match" every thread starter, since both sides would be zero. These three methods live next to the getters they interpret, which keeps the getters and their meaning together.

One thing I check about these names: `isReply` looks like a bean-style boolean getter. A getter-based serializer would turn it into an extra property. A field-based one like Gson, which is probably what the service uses, ignores methods entirely. So the JSON sent as the `@Body` of the list-by-status call keeps exactly the nine own fields plus the inherited ones it has today. `hasReplies` and `isReplyTo` are not getter-shaped in any case.

The third piece is local bookkeeping of the count. After a reply is posted successfully, the list showing the parent should show one more reply without reloading the page. After a reply is deleted, one fewer. `incrementReplyCount()` adds one. `decrementReplyCount()` subtracts one but never goes below zero, because a negative count is meaningless and would make `hasReplies()` and any "N replies" label look broken. `setReplyCount` stays exactly as it is, so a caller that sets a raw value from the server still can. Overflow on increment is not a realistic concern for a forum post, so I do not guard it.

Two examples. Take a parent with `id` 42, `topic` "N3", `refQId` "q7" and `replyCount` 3. Today, building a reply means `new BBSRespBean()` followed by five or six setter calls. If one is forgotten, say the `replyId`, the result has `replyId` 0 and goes out as a new thread. With the factory, `newReply(parent, 9, "a", "text")` gives a bean with `replyId` 42, `topic` "N3", `refQId` "q7", `userId` 9, `name` "a", `content` "text", and `replyCount`, `score`, `status` and `id` all 0. That bean answers `isReply()` true and `isReplyTo(parent)` true, while `parent.isReply()` is false. Then `parent.incrementReplyCount()` moves the count from 3 to 4.

Second example: a freshly constructed bean. It has `replyId` 0 and `replyCount` 0, so `isReply()` and `hasReplies()` are both false. Calling `decrementReplyCount()` on it leaves the count at 0 rather than -1. Passing that bean as a parent to the factory throws `IllegalArgumentException`, because its `id` is 0. Today nothing would have stopped such a reply from being built.

Nothing else changes. No existing method is touched, the parcel write and read order is the same, no instance field is added, and the no-argument constructor and the Parcel constructor are unchanged. Existing callers, including the service that sends this bean as a body, compile and behave as before.

A test should pin down the factory's copying rule: which fields come from the parent, which come from the arguments, and which stay at default. It should also cover both exception cases, null and unsaved parents. For the read side, it should check `isReplyTo` against a parent with `id` 0 to confirm that thread starters are not matched. It should check that decrementing at zero stays at zero. Finally, a round trip through a Parcel of a bean built by the factory should return equal field values, to confirm that the new code leaves the Parcel layout alone.

@@ -17,7 +17,42 @@
     private String topic;
     private long userId;
 
+    /**
+     * Value of {@code replyId} for a post that starts a thread rather than answering one.
+     */
+    public static final long NO_REPLY_ID = 0L;
+
     public BBSRespBean() {
+    }
+
+    /**
+     * Creates a new reply to {@code parent}. The reply points at the parent through
+     * {@code replyId} and carries over its topic and referenced question, so it only
+     * needs to be sent once the author and content are filled in. Score, status,
+     * reply count and id are left for the server to decide.
+     *
+     * @param parent  the post being answered directly, which must already have an id
+     * @param userId  id of the user writing the reply
+     * @param name    display name of the user writing the reply
+     * @param content text of the reply
+     * @return a new, unsaved reply
+     * @throws IllegalArgumentException if {@code parent} is null or has no id yet
+     */
+    public static BBSRespBean newReply(BBSRespBean parent, long userId, String name, String content) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.id <= NO_REPLY_ID) {
+            throw new IllegalArgumentException("parent has no id yet: " + parent.id);
+        }
+        BBSRespBean reply = new BBSRespBean();
+        reply.replyId = parent.id;
+        reply.topic = parent.topic;
+        reply.refQId = parent.refQId;
+        reply.userId = userId;
+        reply.name = name;
+        reply.content = content;
+        return reply;
     }
 
     @Override
@@ -41,10 +76,32 @@
         return replyCount;
     }
 
+    /**
+     * @return whether other posts have answered this one
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
     public long getReplyId() {
         return replyId;
     }
 
+    /**
+     * @return whether this post answers another post rather than starting a thread
+     */
+    public boolean isReply() {
+        return replyId > NO_REPLY_ID;
+    }
+
+    /**
+     * @param parent the post that may have been answered
+     * @return whether this post was written as a direct reply to {@code parent}
+     */
+    public boolean isReplyTo(BBSRespBean parent) {
+        return parent != null && isReply() && replyId == parent.id;
+    }
+
     public int getScore() {
         return score;
     }
@@ -75,6 +132,24 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Records locally that one more reply has been posted to this post, so a list
+     * can show the new count without reloading it from the server.
+     */
+    public void incrementReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Records locally that one reply to this post has gone away. The count never
+     * drops below zero.
+     */
+    public void decrementReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
     }
 
     public void setReplyId(long replyId) {
